The disclaimer box loses most of the emphasis in the HTML it is given. Bold text comes out bold, but italic, underlined and struck-through text looks the same as the words around it. Disclaimers often use that markup to single out the words a reader must not miss, or to show that a clause no longer applies, so dropping it can change what the text conveys. Italic, underlined and struck-through runs should appear as such, including where they overlap each other or bold text. The wording and the existing bold rendering should stay as they are.

The composable parses the HTML into a `Spanned`, appends its plain string to an `AnnotatedString.Builder`, and then copies styles across. The copying is where the information is lost. The loop asks only for `StyleSpan` objects, and its `when` has a single branch, `Typeface.BOLD`. An italic run also arrives as a `StyleSpan`, with style `Typeface.ITALIC`, but it matches no branch and is silently skipped. Underline and strikethrough are never even requested, because the parser represents them as `UnderlineSpan` and `StrikethroughSpan`, which are not subclasses of `StyleSpan`.

Take the input `<b>Risk</b>: you may <i>lose</i> it`. The plain text is `Risk: you may lose it`. Today the builder receives one style, bold over offsets 0 to 4, and the word `lose` is drawn like its neighbours. With the new loop it also receives `FontStyle.Italic` over offsets 14 to 18. The text itself is identical, because nothing is inserted or trimmed, so the span offsets still apply directly.

I could add an italic branch to the `when` and a separate loop for each decoration type, but that would repeat the same `getSpanStart` and `getSpanEnd` calls in every loop. All three span classes extend `CharacterStyle`, so a single query for that type finds them all. A small private function, `toSpanStyle`, then decides what each one means in Compose. It returns null for a span with no equivalent here, and the loop moves on, which keeps colours, relative sizes and links as plain text, just as they are now.

Bold and italic need little care when they overlap. `<b><i>x</i></b>` gives two `StyleSpan` objects, and the resulting `SpanStyle` values set different properties, one `fontWeight` and the other `fontStyle`, so Compose merges them without conflict. I also map `Typeface.BOLD_ITALIC` to both properties. The HTML parser probably never emits it for ordinary tags, but it is a legal `StyleSpan` style, and leaving it out would repeat the same silent loss in a rarer form.

Decorations are different, because underline and strikethrough share the single `textDecoration` property. When two styles cover the same characters, the one added later replaces the other's decoration instead of joining it. Consider `<u>not <s>ever</s></u>`, whose plain text is `not ever`. Assuming the parser recognises both tags, the underline covers 0 to 8 and the strikethrough covers 4 to 8. A plain one-to-one mapping would show only one of the two decorations on `ever`, depending on the order in which the spans come back.

To fix that, after the main loop I go through each pair of underline and strikethrough spans and work out where they intersect. Wherever the start is less than the end, I add a style built with `TextDecoration.combine`. It is added last, so it takes precedence on exactly those characters: 4 to 8 in the example, while 0 to 4 stays underlined only. Pairs that merely touch or lie apart give an empty range and are skipped. The nested loop is quadratic in the number of decorated runs, but a disclaimer has few of them, so a sweep over sorted boundaries would be needless machinery.

Two limits lie outside this code. Which tags become a `StrikethroughSpan` is up to the platform's HTML parser, and older Android versions probably ignore `<s>`; in that case there is no span to carry over and the words stay plain, as today. Whether italic looks distinct depends on the font behind `AppTypography.C11Reg`. If the family has no italic face, Compose normally synthesises a slant, but this still has to be checked on a device.

The signature of `Disclaimer` does not change, so callers need no adjustment. The only thing they can notice is that markup they already pass starts to show. The comment inside the loop and the description at the top of the file both say that only bold is re-applied, so both need to be brought up to date.

A test should pin the span ranges rather than pixels. It should cover a lone italic run, bold nested with italic, an underline that partly overlaps a strikethrough, and two decorations that are adjacent without overlapping. A bold-only input such as `<b>Note</b>: text` should still give exactly one style, over offsets 0 to 4. Since the conversion happens inside the composable, the natural route is a Compose UI test that reads the `AnnotatedString` from the text node's semantics.

@@ -1,12 +1,16 @@
 /*
- * Turns an HTML disclaimer into plain text, re-applies its bold runs as Compose styles, and shows
- * the result in a bordered box of fixed height that scrolls vertically.
+ * Turns an HTML disclaimer into plain text, re-applies its bold, italic, underline and strikethrough
+ * runs as Compose styles, and shows the result in a bordered box of fixed height that scrolls
+ * vertically.
  */
 package app.content.ui
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.theme.ThemePalettes
 import app.ui.compose3.AppTypography
+
+// Returns null for spans that have no counterpart here; their text is shown unstyled.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
 
 @Composable
 fun Disclaimer(disclaimerText: String) {
@@ -34,15 +53,23 @@
     // The plain text has the same character offsets as the Spanned, so span start and end indices
     // apply to the builder unchanged.
     builder.append(spanned.toString())
-    spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach {
-        // Only bold StyleSpans are carried over and all other markup shows as plain text; e.g.
-        // "<b>Note</b>: text" bolds the first four characters.
-        when (it.style) {
-            Typeface.BOLD -> builder.addStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold
-                ), spanned.getSpanStart(it), spanned.getSpanEnd(it)
-            )
+    // Markup that toSpanStyle does not map shows as plain text; e.g. "<b>Note</b>: text" bolds the
+    // first four characters.
+    spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+        val style = span.toSpanStyle() ?: return@forEach
+        builder.addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    }
+    // A later textDecoration replaces an earlier one, so characters that are both underlined and
+    // struck through need a combined style, added last.
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strike ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+            if (start < end) {
+                val both = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.combine(both)), start, end)
+            }
         }
     }
     val annotated = builder.toAnnotatedString()
